LeasingDealPaymentCard always opens expanded, and only the card itself knows whether the user has collapsed it. A screen that wants a compact card at first has no way to ask for one, and a screen that needs to react when the card opens or closes is never told.

Let the caller choose whether the card starts expanded, and tell the caller each time the user expands or collapses it. Callers that ask for neither should get today's behaviour. Add a preview of the collapsed card, and let header taps in the interactive preview also exercise the payment-available flag.

The card owns a single piece of state, the expanded flag, created by rememberSaveable { mutableStateOf(true) }. The literal true is the whole problem on the input side. Whatever a screen knows about the deal, the first composition shows the long version of the card, and the only way to the short version is a tap by the user.

The output side has a matching gap. The lambda passed to PaymentHeader runs expanded = !expanded and does nothing else, so the new value never leaves the card. A screen that wants to scroll, record the choice or adjust something next to the card has no signal to work from. Both gaps come from the flag being private, so I want to solve them together.

The obvious alternative is to hoist the flag completely, with a required isExpanded and a callback, and to drop rememberSaveable from the card. That is cleaner in theory, but every caller would then have to hold and save the state itself just to keep what it has now. The card already handles recreation properly, and I do not want to push that work outwards for an option that many screens probably never use.

So the card keeps its state and gains two optional parameters. isInitiallyExpanded defaults to true and seeds the flag. onExpandedChange defaults to an empty lambda and receives the new value after each header tap. A caller that passes neither gets the same starting value as today, and its header tap still only flips the flag.

The position of the new parameters matters because the last existing parameter, onContinueClick, is a function. If I put onExpandedChange after it, a call that passes the continue handler as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. Placing both new parameters before onContinueClick keeps trailing-lambda calls working, and named arguments do not depend on the order at all. The one form that would break is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but the callers still have to be checked for it.

The name isInitiallyExpanded is deliberate, because the value is a seed and not a live control. The lambda given to rememberSaveable runs only when there is no remembered or saved value. If the caller later recomposes with a different isInitiallyExpanded, the card stays as the user left it. I could pass the parameter as an input key to rememberSaveable so that a change resets the flag, but that would discard the user's own choice, which is exactly what the saved state exists to protect. The comment above the state and the KDoc both need to say this, since a reader could reasonably expect the opposite.

For a concrete case, take a screen that wants a collapsed card. Under the present lines expanded starts as true, and the first tap makes it false with nobody informed. With isInitiallyExpanded = false, expanded starts as false, the first tap makes it true, and onExpandedChange receives true. A second tap sets the flag back to false and the callback receives false.

For a caller that passes neither parameter, expanded starts as true under both the present and the new lines. The first tap gives false in both cases, and the only extra work is a call to an empty lambda.

In the header lambda I flip the flag first and then call onExpandedChange(expanded). Reading the delegated property straight after the write returns the new value, so the callback reports the state the card is moving to. The callback fires only from that lambda. It stays silent on first composition and when a saved value is restored, so a caller that mirrors the flag can start from the value it passed in, but after a recreation it cannot assume that the card is back at that value. I think that is acceptable, because the callback describes user actions, and the KDoc can state it plainly.

The interactive preview should use the new callback as well, because the file comment promises that its callbacks drive local state. It already passes isPaymentAvailable from a local variable, which makes that flag a good target. Flipping it on every header tap would make half of the flips happen while the card is closing, so I flip it only when the reported value is true. The user then collapses and reopens the card and sees the section in its other form straight away.

A separate preview with isInitiallyExpanded = false shows the compact card without any tap. I use PaymentCardStyle.Overdue there, so that it also shows a style other than the one the interactive preview starts in, and I leave its handlers empty because it is meant as a picture of the first frame. The file comment also has to change, since it says that the flag starts true and speaks of a single preview.

A Compose test should pin down three things. The first is that the default call shows the expanded section and that isInitiallyExpanded = false hides it while the continue button stays on screen. The second is that two header taps from a collapsed start deliver true and then false, with no call before the first tap. The third is that a saved choice wins: after the user expands a card that started collapsed, recreating the state through a restoration tester should leave it expanded, and recomposing with a different isInitiallyExpanded should change nothing.

@@ -2,11 +2,12 @@
  * Renders a collapsible leasing payment card: a header with the due amount, a title and an
  * optional date hint, a continue button, and, while expanded, a divider, navigation rows, a
  * remaining-debt row and a legal paragraph with a link. The expanded flag is the only state the
- * card holds itself; it starts true, survives recreation through rememberSaveable, and only the
- * header icon button flips it. All amounts, flags and click handlers come from the caller, and
- * PaymentCardStyle supplies every colour and, through getTitle and getDateHint, the title and hint
- * text. The preview wires each callback to toggle its own local state so the branches can be
- * exercised by tapping.
+ * card holds itself; it starts from isInitiallyExpanded, survives recreation through
+ * rememberSaveable, and only the header icon button flips it, which onExpandedChange reports. All
+ * amounts, flags and click handlers come from the caller, and PaymentCardStyle supplies every
+ * colour and, through getTitle and getDateHint, the title and hint text. The interactive preview
+ * wires each callback to its own local state so the branches can be exercised by tapping; a second
+ * preview shows the card as it looks when it starts collapsed.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.payment
 
@@ -60,6 +61,10 @@
  * Stateless apart from the expanded flag. isEnabled gates both the continue button and the early
  * repayment row. A null paymentDate hides the date hint. The caller's modifier is applied first,
  * before the card's own animation, width and padding.
+ *
+ * isInitiallyExpanded only seeds the expanded flag; changing it later does not move a card that is
+ * already shown. onExpandedChange receives the new value after each tap on the header icon, and is
+ * not called for the initial or a restored value.
  */
 @Composable
 fun LeasingDealPaymentCard(
@@ -79,11 +84,15 @@
     onPaymentDocumentsClick: () -> Unit,
     onPaymentScheduleClick: () -> Unit,
     onLinkClick: () -> Unit,
+    isInitiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
     onContinueClick: () -> Unit,
 ) {
     // rememberSaveable rather than remember keeps the collapsed or expanded choice across
-    // configuration changes; the header's trailing lambda is the only writer.
-    var expanded by rememberSaveable { mutableStateOf(true) }
+    // configuration changes; the header's trailing lambda is the only writer. isInitiallyExpanded
+    // is deliberately not an input key, so a new value from the caller never overrides the choice
+    // the user has made.
+    var expanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
     // animateContentSize wraps the padding that follows it, so the animated size includes that
     // padding and the card height eases when the expanded section appears or disappears. Padding
     // is set on start, end and top only.
@@ -109,6 +118,7 @@
             style = paymentCardStyle,
         ) {
             expanded = !expanded
+            onExpandedChange(expanded)
         }
 
         // Sits outside the expanded block, so it stays visible when the card is collapsed. Only
@@ -321,11 +331,49 @@
                         ""
                     }
                 },
+                onExpandedChange = { isExpanded ->
+                    // Flipping only on expanding makes each reopened card show the other
+                    // isPaymentAvailable branch.
+                    if (isExpanded) {
+                        isPaymentAvailable = isPaymentAvailable.not()
+                    }
+                },
                 onContinueClick = {
                     debtRemainingAmount = debtRemainingAmount - paymentAmount
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows the first frame of a card that starts collapsed. The handlers are empty, so only the header
+ * icon changes anything here.
+ */
+@Preview
+@Composable
+private fun LeasingDealPaymentCardCollapsedPreview() {
+    QpayTheme {
+        LeasingDealPaymentCard(
+            currency = Currency.byCode(CurrencyCode.RUB),
+            dateFormatter = remember { DefaultDateFormatter(Locale.getDefault()) },
+            debtRemainingAmount = Amount(36257),
+            paymentAmount = Amount(20000),
+            paymentDate = remember { Date() },
+            isEarlyRepaymentAvailable = true,
+            paymentMethodsInfoUrl = "",
+            isEnabled = true,
+            paymentCardStyle = PaymentCardStyle.Overdue,
+            isPaymentAvailable = true,
+            modifier = Modifier,
+            onDebtRemainingAmountInfoClick = {},
+            onPartialEarlyRepaymentClick = {},
+            onPaymentDocumentsClick = {},
+            onPaymentScheduleClick = {},
+            onLinkClick = {},
+            isInitiallyExpanded = false,
+            onContinueClick = {}
+        )
     }
 }
 
